The pop-up ad over the main screen gives the user no visible way to close it. The whole picture is one tap target that opens the ad's link, so a user who only wants it gone has to guess that tapping outside it or pressing back works. That is easy to miss, and a user who taps the picture to get rid of it is sent to the link instead. The ad should carry a small close button in its top corner that simply dismisses it. Tapping the rest of the picture should still open the link.

Right now `showAd` builds a bare `ImageView`, loads `ad.banner` into it through the image loader and makes it the whole content of a `Dialog`, sized to 300 by 400 dp. The only listener on the picture dismisses the dialog and, when `ad.link` is not null, hands the link to `ChatServiceProxy.openLink`. Every tap on the ad therefore means "follow the link". Closing without following it depends on the platform dialog's own behaviour for back presses and taps outside the window, and nothing on screen hints at either.

That is the gap I want to close. An interstitial picture without a visible way out pushes users into the link by accident. On small screens a 300 by 400 dp window covers most of the width, so tapping outside is awkward as well. A close control on the picture itself is the usual answer, and everything it needs already lives in this class.

There are two other ways to get the same effect. I could turn a tap on the picture into a plain dismiss when there is no link. That helps only for linkless ads, and those already just close. I could also auto-dismiss after some seconds, but that takes the choice away from the user and brings in timers that must be cancelled in `hideAll`. A close button is the smallest change that makes closing explicit.

To layer a button over the picture I wrap both in a `FrameLayout`. The picture goes in first and fills the frame with `MATCH_PARENT` in both directions. The close button goes in second, so it draws on top and receives touches first. It has a fixed square size and `Gravity.TOP | Gravity.END`, so it sits in the top corner on the reading side and mirrors correctly in right-to-left locales. The frame, not the picture, is now what `setContentView` receives with the 300 by 400 dp `ViewGroup.LayoutParams`. The existing comment about giving the window a size of its own still holds: the window still gets an explicit size and does not wrap an empty image down to 0x0. The image now takes that size from its parent instead. With the ImageView's default `FIT_CENTER` scale type, the picture still keeps its aspect ratio inside the frame.

The button itself comes from a small private helper. It uses the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, so the change needs no new resource. The icon is centred inside the view with some padding, which keeps the visible glyph small while the touch area stays at the full square. I also give it `android.R.string.cancel` as its content description, so screen readers announce it as something other than an unlabelled image. The size and padding go into two constants next to the existing fields, so they are easy to tune. `AppUtils.dipToPx` is already used here with plain integer dp values, and I convert them the same way.

The button's listener must call `d.dismiss()`, so I attach it only after `d` exists, next to the picture's own listener. Dismissing runs the existing `setOnDismissListener`, which clears `dialog` when it still refers to `d`. So `hideAll`, `onEnterRoom` and a later `showAd` behave after a close-button dismiss exactly as they do after a link tap today. `shownThisStart` is not touched by closing, which matches the current rule that the ad shows once per start unless a payment, the day after registering or `refresh` brings it back.

Two examples. Say an ad has a banner and a link, and the user taps the top-right corner of the picture. Today that tap lands on the `ImageView`, the dialog closes and `openLink` runs with `ad.link`. Afterwards the same tap lands on the close button, the dialog closes and no link opens. If the user taps the middle of the picture, the result is unchanged before and after: dismiss, then open the link. Taps outside the window and the back key are left to the platform dialog as before.

Callers notice nothing in their signatures. The payment helpers still call `showAd`, the main presenter still calls `init`, `onRegisterNextDay` and `show`, and the room bridge still calls `hideAll` and `onEnterRoom`. All of them keep their meaning. The only visible difference is the extra button on the ad.

One edge case is an image that fails to load. The frame still has its fixed size, so the close button shows on an empty transparent area and the user can still dismiss it. Before, an empty 300 by 400 dp window could only be closed by knowing to tap it, which would follow the link, or to tap outside it or press back. Another edge case is an ad without a link. The close button and the picture then do the same thing, which is harmless.

A test or a manual check should show that the close button sits in the top end corner of the picture. Tapping it must dismiss the dialog without calling `openLink`. Tapping elsewhere on the picture must still dismiss and open the link. After a close-button dismiss, `hideAll` must be a no-op, and a later `showAd` after a payment must show the ad again.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chat.common.bean.AdResult;
@@ -20,9 +22,11 @@
 /**
  * The stored ad (AppConfigStore's AdResult) as a pop-up picture over the main screen: shown once
  * per start of the app, again after a payment or on the day after registering; a tap opens its
- * link. Entering a room hides it.
+ * link, while the button in its top corner only closes it. Entering a room hides it.
  */
 public class AdDialogManager {
+    private static final int CLOSE_SIZE_DP = 36;
+    private static final int CLOSE_PADDING_DP = 8;
     private static final AdDialogManager instance = new AdDialogManager();
     private boolean shownThisStart;
     private Dialog dialog;
@@ -52,9 +56,15 @@
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         ILFactory.getLoader().loadNet(image, ad.banner, ILoader.Options.defaultOptions());
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView close = createCloseButton(activity);
+        int closeSize = AppUtils.dipToPx(CLOSE_SIZE_DP);
+        container.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         Dialog d = new Dialog(activity);
         // a size of its own: a wrapped window with an empty image stays 0x0 and the image never loads
-        d.setContentView(image, new ViewGroup.LayoutParams(AppUtils.dipToPx(300), AppUtils.dipToPx(400)));
+        d.setContentView(container, new ViewGroup.LayoutParams(AppUtils.dipToPx(300), AppUtils.dipToPx(400)));
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -64,6 +74,7 @@
                 ChatServiceProxy.openLink(activity, ad.link);
             }
         });
+        close.setOnClickListener(v -> d.dismiss());
         d.setOnDismissListener(di -> {
             if (dialog == d) {
                 dialog = null;
@@ -92,4 +103,15 @@
         }
         dialog = null;
     }
+
+    /** The button over the ad's top corner: closes the ad without opening its link. */
+    private ImageView createCloseButton(Context context) {
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = AppUtils.dipToPx(CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        return close;
+    }
 }
